Contacts that the app writes into the fake contacts provider never show up as contacts. Inserting a raw contact creates no contact, and the data rows written for it carry no contact_id and no display_name. A phones query by number then finds a row that belongs to nobody and has no name. The provider should link them the way the real one does, so tests can check the app's own writes.

Seeding through add works because it writes the contacts row itself and fills contact_id and display_name on every phone row. Writes from the app through insert get none of that. For "/raw_contacts" the current insert only drops the slash, puts a null x into the empty values and inserts into raw_contacts. For "/data" it stores the values as given. Nothing creates a contacts row, and nothing fills contact_id, display_name or has_phone_number. The data table has contact_id and display_name columns for the phones view, but only add ever sets them.

Here is an example. Two seeded contacts take ids 1 and 2. The app then inserts an empty raw contact and gets raw_contacts id 1. It adds a phone row with raw_contact_id 1 and data1 "13800000003". A phones query with "data1 = ?" finds that row with contact_id null and display_name null. The contacts table still holds only the two seeded rows.

Using raw_contact_id as contact_id directly does not work here. raw_contacts numbers its rows on its own, so that 1 would point at a seeded contact. Another option is a contact_id column in raw_contacts with a lookup on every data insert, but that needs a schema change. Instead, inserting a raw contact first inserts a contacts row with has_phone_number 0, matching what add stores, and then gives the raw contact that contact's _id explicitly. Both ids are then always equal for app-written contacts. A data row can take contact_id straight from raw_contact_id, and insert still returns the id the app will reference. Seeded contacts have no raw rows, so the explicit _id cannot clash in raw_contacts. Because the raw contact now always carries _id, the empty-values fallback never fires for raw_contacts, so it can simply put a null data1 and its comment has to say so.

For data rows that name a raw_contact_id, a StructuredName row's data1 becomes the display_name of the contact and of the data rows already written for it. That handles a phone row that arrives before the name. A Phone row sets has_phone_number to 1. Every such row then copies the contact's current display_name. Rows without raw_contact_id, and everything add writes, are handled as before. StructuredName needs an import next to Phone. In the example the raw contact now gets id 3 and contacts row 3 exists. If the name row carries data1 "孙八", the phone row comes back with contact_id 3 and display_name "孙八", and contact 3 has has_phone_number 1.

A test should insert a raw contact, a name row and a phone row, then query "/data/phones" by the number. It should expect the returned contact_id to match the raw contact's id and the name to be present. It should also check the same with the phone row inserted before the name, and that the contacts row reports a phone number.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import org.robolectric.Robolectric;
 
@@ -82,10 +83,38 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = uri.getPath().substring(1);
-		// SQLite cannot insert a row with no columns, so an empty insert gets one explicit null
-		// column. For raw_contacts that column is x, its only column besides _id.
+		if (table.equals("raw_contacts")) {
+			// As in the real provider, a new raw contact joins a new contact of its own. It takes
+			// that contact's _id, so a data row reaches its contact through raw_contact_id alone.
+			ContentValues contact = new ContentValues();
+			contact.put("has_phone_number", 0);
+			values.put("_id", db.insert("contacts", null, contact));
+		} else if (table.equals("data") && values.containsKey("raw_contact_id")) {
+			long id = values.getAsLong("raw_contact_id");
+			ContentValues contact = new ContentValues();
+			String mimetype = values.getAsString("mimetype");
+			if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+				// The structured name (data1) becomes the display_name of the contact and of the
+				// rows already written for it.
+				contact.put("display_name", values.getAsString("data1"));
+				db.update("data", contact, "contact_id = " + id, null);
+			} else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+				contact.put("has_phone_number", 1);
+			}
+			if (contact.size() > 0) {
+				db.update("contacts", contact, "_id = " + id, null);
+			}
+			values.put("contact_id", id);
+			Cursor name = db.query("contacts", new String[] {"display_name"}, "_id = " + id, null, null, null, null);
+			if (name.moveToFirst()) {
+				values.put("display_name", name.getString(0));
+			}
+			name.close();
+		}
+		// SQLite cannot insert a row with no columns, so an empty insert gets data1 as one explicit
+		// null column. A raw contact never arrives here empty, since it already carries its _id.
 		if (values.size() == 0) {
-			values.putNull(table.equals("raw_contacts") ? "x" : "data1");
+			values.putNull("data1");
 		}
 		return ContentUris.withAppendedId(uri, db.insert(table, null, values));
 	}
